The love-list mapper fails with no useful information. If a cursor handed to build lacks one of the expected columns, or is not sitting on a row, the read throws a generic cursor exception. That exception names neither the missing column nor where the cursor was. Songs without an id or path are also turned into insert values silently, and such rows later cannot be matched or played. I want the logcat output to explain these cases: which column was missing and what the cursor held, where the cursor stood, and which song was written with what timestamp. Nothing that callers get back should change.

The class does three things for the loveMusic table. deconstruct copies a Music into ContentValues and stamps ADD_TIME with System.currentTimeMillis(). build reads the current cursor row back into a new Music. getCreateSql returns the schema string. None of the three writes anything to the log. When something goes wrong, the only evidence is whatever exception the cursor or the database throws further down.

The weakest spot is build. Every field is read as c.getString(c.getColumnIndex(X)). getColumnIndex returns -1 when the name is not among the cursor's columns, and getString(-1) then fails inside the cursor implementation. That failure talks about a column index, not a column name. Suppose the DAO queries with a projection that leaves out picpath_s, or the table was created by an older schema without one of these columns. The crash then says nothing about which of the nine reads failed. The same is true when the caller forgets to position the cursor. The javadoc says build reads the current row without moving it, so a cursor still before the first row or past the last one also throws from deep inside the cursor. Nothing says that positioning was the cause.

On the write side, deconstruct accepts any Music. A song with a null id still produces a row. Because the primary key is the autoincrement _id and not the song id, that row is inserted without complaint and then cannot be found again by id. A null path gives a row that cannot be played. Neither case is an error this class should refuse, since callers rely on getting ContentValues back in every case. It is, though, worth a warning in the log.

The mechanism is android.util.Log with a TAG constant. That is the platform logger and the only one I can count on being available here. I also need java.util.Arrays to print the cursor's column names. Both imports are new.

For build I route every read through one private helper, readString(c, column). It looks up the index and logs an error naming the column when the index is below zero, together with Arrays.toString(c.getColumnNames()). Then it calls c.getString(index) exactly as before. I deliberately do not return null or skip the field on a missing column. That would change what LoveMusicDao gets: today it gets an exception, and quietly handing back a half-filled Music would hide the same schema problem the logging is meant to expose. So the helper logs and then lets the identical call fail in the identical way. Before the reads, build checks c.isBeforeFirst() || c.isAfterLast() and warns with c.getPosition() and c.getCount(). It still goes on to read, so the outcome for a badly positioned cursor stays whatever the cursor does today.

Take a cursor positioned on row 0 whose columns are id, name, path, songwordpath, albumCoverpath, classname, picpath_l and picpath_m. Under the present lines, the reads up to picpath_m succeed, and then getString(-1) throws with no column name in it. Under the new lines, the same exception follows, but an error line comes first: "build: column 'picpath_s' not in cursor, columns=[id, name, path, songwordpath, albumCoverpath, classname, picpath_l, picpath_m]". Now take an empty cursor that was never moved. Position is -1 and count is 0, so isBeforeFirst is true. The new code logs "build: cursor is not on a row, position=-1, count=0", and the first read then fails as before.

In deconstruct I add two warnings at the top, one when getId() is null and one when getPath() is null, each carrying the song name. At the end I add a debug line with the id, name and the addTime value just put. I read addTime back with c.getAsLong(ADD_TIME), so the log shows exactly the stamped value, taken when deconstruct runs. The null comparison assumes getId and getPath return objects. setId is fed from c.getString, so the id is probably a String, but that still has to be checked against the bean. The ContentValues contents, their keys and the return value stay the same. For a Music with id "42", name "Song" and path null, today the method returns the values silently. With the change, it logs a warning that the song has no path, id=42, name=Song, then a debug line with the same id and the timestamp, and returns the same values.

getCreateSql gets a single debug line with the full statement before it returns. When CloudDBHelper runs it through execSQL and the create fails, the exact text that was executed is then in the log next to the SQL error. The returned string is untouched, so the stored schema does not change.

The column constants, the method signatures and the javadoc that says build does not move the cursor all stay as they are, and both remain true. The helper only reads the position. The one comment I add describes the helper itself. No existing comment becomes false: ADD_TIME is still put as a long into a column declared text.

A test should pin down that behaviour is unchanged. With a MatrixCursor lacking one column, build must still throw as it does now, and the log must contain the missing column's name. With a complete row, build must return the same field values as before. deconstruct must return ContentValues with the same ten keys whether or not id and path are null. getCreateSql must return the identical string.

@@ -8,13 +8,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.elvilio.lib.musicmodule.bean.Music;
+
+import java.util.Arrays;
 
 /**
  * 喜爱歌曲的表创建器
  */
 public class LoveMusicBuilder {
+
+    private static final String TAG = "LoveMusicBuilder";
 
     public static final String ID = "id";               //歌曲id
     public static final String NAME = "name";              //歌名
@@ -43,6 +48,14 @@
 
 
     public static ContentValues deconstruct(Music info) {
+        if (info.getId() == null) {
+            Log.w(TAG, "deconstruct: song has no id, row cannot be matched by id later, name="
+                    + info.getName());
+        }
+        if (info.getPath() == null) {
+            Log.w(TAG, "deconstruct: song has no path, id=" + info.getId()
+                    + ", name=" + info.getName());
+        }
         ContentValues c = new ContentValues();
         c.put(ID, info.getId());
         c.put(NAME, info.getName());
@@ -58,6 +71,8 @@
         // Taken when deconstruct runs, not when the row is written; stored as text because the
         // column is declared text.
         c.put(ADD_TIME, System.currentTimeMillis());
+        Log.d(TAG, "deconstruct: id=" + info.getId() + ", name=" + info.getName()
+                + ", addTime=" + c.getAsLong(ADD_TIME));
         return c;
     }
 
@@ -66,17 +81,34 @@
      * addTime is not copied back into the Music.
      */
     public static Music build(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            Log.w(TAG, "build: cursor is not on a row, position=" + c.getPosition()
+                    + ", count=" + c.getCount());
+        }
         Music info = new Music();
-        info.setId(c.getString(c.getColumnIndex(ID)));
-        info.setName(c.getString(c.getColumnIndex(NAME)));
-        info.setPath(c.getString(c.getColumnIndex(PATH)));
-        info.setSongwordpath(c.getString(c.getColumnIndex(SONGWORDPATH)));
-        info.setAlbumCoverpath(c.getString(c.getColumnIndex(ALBUMCOVERPATH)));
-        info.setClassname(c.getString(c.getColumnIndex(ClASSNAME)));
-        info.setPicpath_l(c.getString(c.getColumnIndex(PICPATH_L)));
-        info.setPicpath_m(c.getString(c.getColumnIndex(PICPATH_M)));
-        info.setPicpath_s(c.getString(c.getColumnIndex(PICPATH_S)));
+        info.setId(readString(c, ID));
+        info.setName(readString(c, NAME));
+        info.setPath(readString(c, PATH));
+        info.setSongwordpath(readString(c, SONGWORDPATH));
+        info.setAlbumCoverpath(readString(c, ALBUMCOVERPATH));
+        info.setClassname(readString(c, ClASSNAME));
+        info.setPicpath_l(readString(c, PICPATH_L));
+        info.setPicpath_m(readString(c, PICPATH_M));
+        info.setPicpath_s(readString(c, PICPATH_S));
         return info;
+    }
+
+    /**
+     * Same lookup as getColumnIndex followed by getString; when the column is missing it logs the
+     * name and the cursor's columns first, then the read fails as it would without this helper.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "build: column '" + column + "' not in cursor, columns="
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return c.getString(index);
     }
 
     public static String getCreateSql() {
@@ -92,6 +124,7 @@
                 + PICPATH_M + " text,"
                 + ADD_TIME + " text,"
                 + PICPATH_S + " text)";
+        Log.d(TAG, "getCreateSql: " + sql);
         return sql;
     }
 }
